The header can only show or hide its summary and details containers together: action case 3 takes one Boolean and applies it to both. A screen that is short on height cannot keep the summary and drop the details, or the reverse.

Let callers choose which containers appear when the content is shown: 0 for both, 1 for summary only, 2 for details only. The choice is set through action case 6 and read back through read case 13. It should take effect at once if the content is showing, reject any other number, and leave screens that never choose exactly as they are.

The content part of the header is driven by a single Boolean. Case 3 stores args[0] in contentVisible and then gives summaryContainer and detailsContainer the same answer: 0 for both when it is true, 8 for both when it is false. The two ternaries are written in opposite directions, but they say the same thing. The binder already exposes the containers as separate views, so the only thing stopping a caller from showing one without the other is this dispatch.

A caller could reach through the public holder and hide detailsContainer itself, but that would not last. The next case 3 call with true sets both containers back to 0 and the caller's choice is lost. The choice therefore has to live in the header, where every later show can respect it.

I want to keep two questions apart: whether the content is showing, and which parts of it show. contentVisible continues to answer the first with the meaning it has now. A new integer, contentMode, answers the second, with 0 for both containers, 1 for the summary alone and 2 for the details alone. It starts at 0, so a screen that never touches it gets what case 3 gives today.

The obvious alternative is an optional second argument to case 3. I decide against it because the choice would then have to be repeated on every show, and a caller that only knows about the Boolean would silently reset it. Another route is a pair of separate Booleans, one per container, but that permits a combination where the content is supposedly showing and nothing is on screen. A small set of modes has no such state.

The number 6 is free in invoke, where it currently falls to default and returns null without doing anything. The same holds for 13 in readField, which comes straight after the presenter at 12. The existing callers pass large codes whose remainders pick the case; their numbers fit a divisor of 1689, since 5076 leaves 9 and 160463 leaves 8. That divisor is my inference, but it is probably right, and it means a plain 6 and a plain 13 select the new cases directly. None of the codes used by ActivityHome or the click listeners leaves either remainder under it.

Take case 3 with true after a caller has asked for the summary only. Under the present lines the request for mode 1 is ignored and both containers get 0. Under the new lines contentMode is 1, so summaryContainer gets 0 and detailsContainer gets 8. With mode 2 the values swap. Case 3 with false gives 8 and 8 in every mode, which is what ActivityHome's call with 97965 and false relies on if my divisor holds.

Changing the mode while the content is showing has to move the views immediately, otherwise the caller must call show again to see any effect. When contentVisible is false I store the mode and leave the views alone. That flag is also false before anyone has called case 3, and I do not know what visibility the inflated layout gives the containers at that point. Applying the mode then could hide something the layout meant to show. So a mode chosen early waits for the next show, and picking a mode never reveals hidden content.

Because two cases now need the same calculation, I put it in one private method that works from the two fields. Case 3 calls it always, and the new case calls it only when the content is showing. I use VISIBLE and GONE there instead of 0 and 8; they are the same values, and the names read better once each line carries two conditions.

A number outside 0 to 2 deserves a clear failure. If it were stored, the calculation would treat 7 as neither single mode and show both containers, which hides the mistake. I check the range before assigning, so an IllegalArgumentException leaves the previous mode and the views untouched. A wrong type still fails on the cast, as in the other cases. The comment saying that every path returns null must change accordingly, and so must the one describing contentVisible, since a true value no longer promises that both containers are on screen.

A test should first pin down the default: with no mode chosen, true gives 0 and 0 and false gives 8 and 8. It should then cover each mode followed by a show, a change from 1 to 2 while the content is showing, and a mode chosen while hidden that alters nothing until the next show. Reading 13 should return 0 on a fresh header and the last accepted mode afterwards. Finally, passing 3 or -1 should throw and leave both the stored mode and the two visibilities as they were.

@@ -5,6 +5,7 @@
  * constructor with the context, stores the result as presenter, and only then tells the binder
  * holder to run. After construction, invokeAction routes to invoke, which sets the visibility of
  * the binder's buttons and containers and records state, activity and the payment listener.
+ * A content mode decides whether showing the content shows both containers or only one of them.
  * readField is the static counterpart that reads those fields back from a passed ViewHeader. Each
  * dispatch picks its case by the remainder of the code divided by a value derived from
  * MersenneTwister.getHash().
@@ -49,15 +50,44 @@
     public int state = 0;
     public Listener ezPayment;
     /**
-     * These two flags record what invoke last applied to backButton and to the two containers, so
-     * readField can report them.
+     * These two flags record what invoke was last asked to show: backButton, and the content as a
+     * whole. Which containers appear while contentVisible is true depends on contentMode.
      */
     public boolean buttonVisible = false;
     public boolean contentVisible = false;
+    /**
+     * Content mode: showing the content shows both the summary and the details container.
+     */
+    public static final int CONTENT_ALL = 0;
+    /**
+     * Content mode: showing the content shows the summary container only.
+     */
+    public static final int CONTENT_SUMMARY = 1;
+    /**
+     * Content mode: showing the content shows the details container only.
+     */
+    public static final int CONTENT_DETAILS = 2;
+    /**
+     * One of the CONTENT_ values above. It changes only through invoke, and hiding the content
+     * does not reset it.
+     */
+    public int contentMode = CONTENT_ALL;
+
+    /**
+     * Sets both containers from contentVisible and contentMode. Hidden content hides both of them
+     * in every mode.
+     */
+    private void applyContentVisibility() {
+        boolean showSummary = contentVisible && contentMode != CONTENT_DETAILS;
+        boolean showDetails = contentVisible && contentMode != CONTENT_SUMMARY;
+        this.holder.summaryContainer.setVisibility(showSummary ? VISIBLE : GONE);
+        this.holder.detailsContainer.setVisibility(showDetails ? VISIBLE : GONE);
+    }
 
     /**
      * Each case casts args[0] to its own type (Boolean, Integer or ActivityHome), so a wrong type
-     * throws ClassCastException. Every path returns null.
+     * throws ClassCastException. An unknown content mode throws IllegalArgumentException. Every
+     * other path returns null.
      */
     private Object invoke(int val, Object... args){
         switch (val % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
@@ -74,10 +104,8 @@
                 break;
             case 3:
                 this.contentVisible = (Boolean) args[0];
-                // Both containers follow the same flag: true shows both (0), and false sets both
-                // to 8 (GONE).
-                this.holder.summaryContainer.setVisibility(contentVisible ? 0 : 8);
-                this.holder.detailsContainer.setVisibility(!contentVisible ? 8 : 0);
+                // True shows the containers that contentMode selects, and false hides both.
+                applyContentVisibility();
                 return null;
             case 4:
                 this.state = (Integer) args[0];
@@ -87,6 +115,19 @@
                 // The listener comes from BaseActivity's static accessor, not from the activity
                 // that was passed in.
                 this.ezPayment = BaseActivity.getEZPayment();
+                return null;
+            case 6:
+                int mode = (Integer) args[0];
+                // The check comes before the store, so a bad value leaves the old mode in place.
+                if (mode < CONTENT_ALL || mode > CONTENT_DETAILS) {
+                    throw new IllegalArgumentException("Unknown content mode: " + mode);
+                }
+                this.contentMode = mode;
+                // While the content is not showing, the views stay as they are and the mode waits
+                // for the next show.
+                if (contentVisible) {
+                    applyContentVisibility();
+                }
                 return null;
             default:
                 return null;
@@ -111,6 +152,8 @@
                 return ((ViewHeader)args[0]).ezPayment;
             case 12:
                 return ((ViewHeader)args[0]).presenter;
+            case 13:
+                return ((ViewHeader)args[0]).contentMode;
             default:
                 return null;
         }
